In ButtonContent, `invoke` mixes the preparation of the node's modifier with the composition of the node. The intermediate values there also carry misleading names: a colour is called `separator` and a pixel width is called `resolvedTint`. Make the modifier preparation readable on its own, with names that say what each value holds, so the chain can be changed safely. What gets composed must stay exactly the same.

When the group is not skipped, `invoke` spends its first stretch assembling one value, `decorated`, through a run of locals. It extends `modifier` with `MinimumInteractiveModifier.DEFAULT`, resolves a colour from `contentColor` and `alpha`, converts `minWidth` to pixels, passes all of that to `applyContainer` and finally to `clickable`. Only after that does it fetch the measure policy, the key hash and the locals. None of the intermediate values serves any purpose beyond producing `decorated`, yet they sit in the same scope as the node's own state. The names make it worse: `separator` is the resolved colour, `resolvedTint` is a width in pixels, and `minWidth` and `onClick` merely alias fields of the same name.

I want the chain in a private method, `buildModifier`, that takes the composer and returns the finished `ScopeState`, leaving `invoke` with a single assignment to `decorated`. Renaming the locals in place would fix the worst confusion, but the two jobs would still be interleaved in one method. Splitting the chain into several small helpers goes too far the other way, since each step feeds the next and is used once. Inside the method the names become `color` and `minWidthPx`, the `Density` cast moves to the point where the value is read, and the field aliases go away.

The real risk is ordering. `resolveColor` and `rememberSource` both receive the composer, and `consume` is called on it, so they probably depend on being reached in a stable sequence within the group. The new method keeps that sequence: colour first, then the density lookup, then the source, which is still evaluated as an argument of `clickable` after `applyContainer` has returned. The literal arguments 0 and 7, the `null` and the 24 carry over as they are. The read of `SharedStates.globalState` stays ahead of the chain in `invoke`; its local looks idle, but the read may trigger class initialisation, and dropping it is not part of this job.

Two inputs show the equivalence. With `$changed` equal to 2 and a composer that is skipping, `3 & 2` is 2, so the present code goes to `skipToGroupEnd` and never touches the chain; the new code does the same and never calls `buildModifier`. With `$changed` equal to 3, the masked value is 3, so the body runs whatever `isSkipping` says. If `minWidth` is 1.5 and the density's `toPx` returns 3.0 for it, `applyContainer` gets 3.0 as its last argument today, and it gets 3.0 from `minWidthPx` afterwards.

The constructor and the signature of `invoke` are untouched, and the helper is private, so callers have nothing to adapt. A test worth having would use a recording composer and pin down that the skipping case makes no density lookup, and that a composing pass makes exactly one, after the colour is resolved and before the interaction source is remembered. A composed button with a known density could also check that the width arrives in pixels.

@@ -51,16 +51,7 @@
         // also skipping.
         if ((3 & $changed) != 2 || !$composer.isSkipping()) {
             GlobalState cornerRadius = SharedStates.globalState;
-            ScopeState mergedModifiers$ui = this.modifier.then(MinimumInteractiveModifier.DEFAULT);
-            long separator = ButtonDefaults.resolveColor(this.contentColor, this.alpha, $composer);
-            Object density = $composer.consume(CompositionLocalKeys.LOCAL_DENSITY);
-            float minWidth = this.minWidth;
-            // Converts minWidth with the Density read from the composition locals, so
-            // applyContainer receives pixels.
-            float resolvedTint = ((Density) density).toPx(minWidth);
-            ScopeState adjusted = ButtonDefaults.applyContainer(mergedModifiers$ui, this.interactionSource, separator, resolvedTint);
-            ValueSupplier2 onClick = this.onClick;
-            ScopeState decorated = androidx.compose.foundation.BackgroundClickableModifiers.clickable(adjusted, this.shape, ValueSources.rememberSource($composer, 0, 7), this.enabled, null, onClick, 24);
+            ScopeState decorated = buildModifier($composer);
             MeasurePolicy resolved = PlacementUtils.boxMeasurePolicy(LayoutConstants.ALIGN_MIN_MIN, true);
             int maxItemWidth = $composer.compoundKeyHash;
             TypedMap typedMap = $composer.currentCompositionLocals();
@@ -99,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier chain of the node: minimum interactive size, then container colour and
+    // width, then click handling. Several steps use the composer, so their order must stay the same
+    // on every composing pass.
+    private ScopeState buildModifier(Composer $composer) {
+        ScopeState interactive = this.modifier.then(MinimumInteractiveModifier.DEFAULT);
+        long color = ButtonDefaults.resolveColor(this.contentColor, this.alpha, $composer);
+        // Converts minWidth with the Density read from the composition locals, so
+        // applyContainer receives pixels.
+        Density density = (Density) $composer.consume(CompositionLocalKeys.LOCAL_DENSITY);
+        float minWidthPx = density.toPx(this.minWidth);
+        ScopeState container = ButtonDefaults.applyContainer(interactive, this.interactionSource, color, minWidthPx);
+        return androidx.compose.foundation.BackgroundClickableModifiers.clickable(container, this.shape,
+                ValueSources.rememberSource($composer, 0, 7), this.enabled, null, this.onClick, 24);
+    }
 }
